The image gallery's automatic paging breaks down over time. It never loops: after the last image it keeps trying to move past the end, so it sits on the last page until someone swipes back. If a press ends in a cancel instead of a release, the countdown stays frozen for good. The position counter is also shared between a background thread and the UI thread without any coordination. Automatic paging should cycle through the images, first to last and back to the first, at a steady interval. It should pause while pressed and always resume afterwards.

Today the view starts a fresh background thread on every attach. That thread sleeps in 100 ms steps, up to 40 of them, and then posts a SCROLL message whose arg1 is `++mPosition`. The handler calls `setCurrentItem(msg.arg1, true)`. The comment on that message line says it plainly: the index is not bounded against the page count. Nothing in the loop ever brings `mPosition` back to zero. The only things that reset it are the two ACTION_UP branches, which copy `getCurrentItem()` into it.

Take a pager with three pages that starts on page 0. The thread posts 1, then 2, then 3, 4, 5 and so on. The first two move the pager. From 3 onward the requested index lies past the last page, so the pager probably clamps it and stays on page 2. `mPosition` keeps climbing every four seconds, and the gallery looks dead until the user swipes. A swipe back to page 0 and a release set `mPosition` to 0, and the cycle repeats, stalling again on page 2. A carousel that loops is the whole point of this view, and it does not loop.

A second weakness is in the touch handling. `mOnTouch` becomes true on ACTION_DOWN and false only on ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when an ancestor takes over the touch stream. Then `mOnTouch` stays true. The inner loop resets `count` to 0 every 100 ms, and the pager never advances again while this view stays attached.

The third weakness is threading. `mPosition` is incremented on the timer thread and written from the touch callbacks on the UI thread. `mOnTouch` is read from the timer thread. Neither field is volatile, so the thread may see stale values. The timer thread also keeps counting while no adapter is set. If the activity installs the adapter some seconds after attach, `mPosition` has probably already moved on. The first visible step then jumps past page 1.

I want the next page to be worked out from the pager itself at the moment it changes. It should be `getCurrentItem() + 1`, wrapped to 0 when it reaches the adapter's `getCount()`. With that, no separate counter needs to be kept in sync. The ACTION_UP branches no longer need to copy the current item back, because the next step always starts from whatever page is showing. The comment's promise still holds: after a swipe to page 5, the next automatic step is page 6.

The code itself offers an easier route: clamp `++mPosition` modulo the count inside the thread. That would still read the adapter from a background thread, and it would leave the racy fields and the stuck-cancel case as they are. The handler is already bound to the thread that builds the view, normally the main thread. The simpler and safer design is to drop the thread entirely. Each step becomes a SCROLL message sent with `sendEmptyMessageDelayed` and a four-second interval. The handler moves the page and then schedules the next step. All state then lives on one thread. Detaching only needs `removeMessages(SCROLL)`, and the interrupt and identity-check dance goes away.

The old semantics still map cleanly onto messages. A press used to hold the countdown at zero. Now a press removes the pending step and sets `mOnTouch`. A release used to restart the full 40-step wait. Now releasing clears the flag and schedules a fresh step a full interval away. ACTION_CANCEL gets the same treatment as ACTION_UP in both `onInterceptTouchEvent` and `onTouchEvent`, so a cancelled gesture resumes paging.

Both callbacks can see the same ACTION_UP. Scheduling therefore always removes any pending SCROLL message before it sends a new one, so a double resume still leaves exactly one timer. Attach goes through the same scheduling path, so a detach followed by a reattach cannot stack two timers either. The old code got the same guarantee by replacing `mScrollThread`.

For the wrap I choose `setCurrentItem(0, false)` rather than a smooth scroll. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch rather than a loop. Forward steps stay smooth, as they are today. With fewer than two pages, or with no adapter yet, the step does nothing but the timer keeps going. Once the activity sets an adapter, paging starts on the next step from page 0 + 1, not from an index that has drifted.

I add a private attached flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling and the handler both check it, so a late touch event or a stray queued message cannot restart paging on a detached view. The handler also skips the step when `mOnTouch` or `mAutoScroll` is true. `mAutoScroll` keeps its documented meaning: when it is true, automatic scrolling stops. Nothing sets it today, and I leave it without a setter. `mPosition` and `mScrollThread` go away because nothing outside this class can reach them. The only external use is the activity holding the view as a field and looking it up by id, and that is untouched.

One behaviour differs slightly. The old thread treated an interrupt as "advance at once unless detached". The only interrupt came from detach, which also nulled the field, so no early advance was ever reachable. Nothing is lost there. An unexpected exception used to be printed and end paging until the next attach. With no thread, there is no such catch. An exception from `setCurrentItem` would now surface on the UI thread like any other view error, which I think is the honest outcome.

The comments need updating along with the code. The header describes a background thread, interrupts and identity checks, and it must describe the delayed-message timer and the wrap-around instead. The comments on the handler, attach and detach mention threads, and the comments on the SCROLL code and both touch methods describe the old behaviour; they all get rewritten. The Chinese comment on `startScroll` is extended to say it cancels the queued step and restarts the wait. The new helpers get short comments in the same style. The file needs one new import, for `PagerAdapter`, so `getAdapter()` can be read into a typed local.

Worked through with the new lines, three pages starting on page 0 give 1, 2, then a jump to 0, then 1 and 2 again, one step about every four seconds. A press on page 1 followed by a cancel gives no step during the press. A full interval after the cancel, the pager moves to page 2, where before it would have frozen on page 1 forever.

A test should pin down several things. Driven by the handler's queue, the pager should visit 0, 1, 2, 0 with a three-page adapter. A DOWN followed by CANCEL should leave exactly one pending SCROLL message. A DOWN followed by UP seen by both touch callbacks should also leave exactly one. With no adapter, or an adapter of one page, steps should leave `getCurrentItem()` at 0. After detach, no SCROLL message should remain queued, and a release arriving then should not queue one.

@@ -1,15 +1,16 @@
 /*
- * A ViewPager that moves forward one page about every four seconds while attached. A background
- * thread counts short sleeps and posts the next index through a Handler, so setCurrentItem runs on
- * the handler's thread. A press pauses the countdown, and releasing resyncs the position with the
- * page the user is on. Detaching clears the thread reference, interrupts the thread and drops
- * pending messages. The loop exits once it finds it is no longer the current thread.
+ * A ViewPager that moves forward one page about every four seconds while attached, and loops back
+ * to the first page after the last one. The countdown is a delayed Handler message, so the timer,
+ * the touch state and setCurrentItem all run on the handler's thread and no background thread is
+ * needed. A press cancels the pending step, and releasing or cancelling the gesture restarts the
+ * full wait from the page the user is on. Detaching drops the pending step.
  */
 package com.elveza.tuya.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,28 +23,34 @@
     /** 是否按下 */
     private boolean mOnTouch = false;
 
-    /** 当前位置 */
-    private int mPosition = 0;
+    /** 是否已附加到窗口，分离后不再安排下一步 */
+    private boolean mAttached = false;
 
     /**
-     * Message code for an automatic page change; onDetachedFromWindow removes pending messages by
-     * this code.
+     * Message code for an automatic page step; a press and onDetachedFromWindow remove the
+     * pending step by this code.
      */
     private static final int SCROLL = 0;
 
-    /** 当前计时线程，分离时置空 */
-    private volatile Thread mScrollThread;
+    /** 自动翻页间隔，约4秒（毫秒） */
+    private static final long SCROLL_INTERVAL = 4000;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the view, normally the
-     * main thread, so the smooth page change runs there.
+     * main thread, so the countdown, the touch flag and the page change all live on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SCROLL:
-                    setCurrentItem(msg.arg1, true);
+                    // A step only fires while attached and not pressed; each step schedules the
+                    // next one, so the pager keeps cycling at a steady interval.
+                    if (!mAttached || mOnTouch || mAutoScroll) {
+                        break;
+                    }
+                    showNextPage();
+                    startScroll();
                     break;
 
                 default:
@@ -59,21 +66,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new thread. Replacing mScrollThread makes any older thread exit at
-        // its next identity check.
+        // Each attach starts a fresh countdown; startScroll drops any step still queued, so only
+        // one timer runs at a time.
+        mAttached = true;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The field is cleared before the interrupt, so the woken thread sees mScrollThread !=
-        // this and stops instead of advancing a page.
-        final Thread thread = mScrollThread;
-        mScrollThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Drops a page change that is already queued, so the page does not move after detach.
+        mAttached = false;
+        // Drops a page step that is already queued, so the page does not move after detach.
         mHandler.removeMessages(SCROLL);
         super.onDetachedFromWindow();
     }
@@ -86,15 +88,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Intercepting sees ACTION_DOWN even when a child later takes the gesture; the flag holds
-        // the countdown at zero while pressed.
+        // Intercepting sees ACTION_DOWN even when a child later takes the gesture; a press cancels
+        // the pending step.
         if (MotionEvent.ACTION_DOWN == action) {
-            mOnTouch = true;
-        }else if (MotionEvent.ACTION_UP == action) {
-            // On release, automatic scrolling continues from the page the user landed on. For
-            // example, after a swipe to page 5 the next automatic step is page 6.
-            mPosition = this.getCurrentItem();
-            mOnTouch = false;
+            pauseScroll();
+        }else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // On release or cancel, the full wait restarts and the next step is taken from the
+            // page the user landed on. For example, after a swipe to page 5 the next automatic
+            // step is page 6.
+            resumeScroll();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -102,56 +104,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Covers releases that the pager handles itself rather than through interception.
-        if (MotionEvent.ACTION_UP == action) {
-            mPosition = this.getCurrentItem();
-            mOnTouch = false;
+        // Covers releases and cancels that the pager handles itself rather than through
+        // interception.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            resumeScroll();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 开始滚动
+     * 开始滚动：取消已排队的一步，重新等待约4秒
      */
     private void startScroll() {
-        mScrollThread = new Thread() {
-            public void run() {
-                try {
-                    while (!mAutoScroll && mScrollThread == this) {
-                        int count = 0;
+        mHandler.removeMessages(SCROLL);
+        if (mAttached && !mAutoScroll && !mOnTouch) {
+            mHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
+        }
+    }
 
-                        // 等待约4秒，按下时重新计时
-                        while (count < 40 && mScrollThread == this) {
-                            // The wait is 40 steps of 100 ms, about 4 seconds. The count resets on
-                            // every step while pressed, so the full wait restarts after release.
-                            count++;
-                            try {
-                                sleep(100);
-                            } catch (final InterruptedException e) {
-                                // An interrupt ends the wait early; the page advances at once unless the view was detached.
-                                break;
-                            }
-                            if (mOnTouch) {
-                                count = 0;
-                            }
-                        }
-                        // Leaves the loop once the view is detached or a newer thread has replaced
-                        // this one.
-                        if (mScrollThread != this) {
-                            break;
-                        }
-                        // The position is incremented from this thread and sent as arg1; the index
-                        // is not bounded against the page count here.
-                        final Message msg = mHandler.obtainMessage(SCROLL, ++mPosition, 0);
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (final Exception ex) {
-                    // Any unexpected exception ends the loop, and automatic scrolling stays
-                    // stopped until the next attach starts a new thread.
-                    System.out.println(ex.getMessage());
-                }
-            }
-        };
-        mScrollThread.start();
+    /**
+     * 按下时暂停，已排队的一步被取消
+     */
+    private void pauseScroll() {
+        mOnTouch = true;
+        mHandler.removeMessages(SCROLL);
+    }
+
+    /**
+     * 松开或取消时恢复，从当前页重新计时
+     */
+    private void resumeScroll() {
+        mOnTouch = false;
+        startScroll();
+    }
+
+    /**
+     * Moves to the page after the one shown, or back to the first page after the last one. The
+     * index is taken from the pager each time, so it always stays within the adapter's pages.
+     */
+    private void showNextPage() {
+        final PagerAdapter adapter = getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            // Nothing to cycle through yet; the next step checks again.
+            return;
+        }
+        final int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back without animation; a smooth scroll would sweep across every page.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 }
